The weekly and daily threat summary keeps an imp2p count for each time slot, and its header code looks up a label for it, yet neither the CSV rows nor the CSV header ever contain it. Anyone who exports the summary loses that figure without any hint that it exists. Let a caller ask for the imp2p count as an extra last column, in header and rows together, so that the two can never have different widths. Reports that do not ask for it must come out exactly as they do now, because existing consumers may rely on the column positions.

The class comment states the present contract plainly: a row is the time-frame label followed by twelve counts, in the order in which the header writes its labels. The order comment in generateCSV lists those twelve, from virus to wsr_violation, and imp2p is not among them. After wsr_violation_count and its delimiter the row is returned, so imp2p_count never reaches the output.

The header side shows the same gap from another angle. generateHeader reads ThreatSummary_Imp2p from the csv_header section into imp2pHeader, between the Urlf and Intellitrap lookups. The last label it appends is wsrViolationHeader, followed by a delimiter. The label text is therefore already fetched for every header, and the count sits in the object; what is missing is a way to get both into the file.

The obvious shortcut is to write the column always. I reject that because a CSV is read by position as often as by name, and someone may already load these files with thirteen columns in mind. A new column for everybody would be a format change that nobody asked for. The column has to be off unless a caller turns it on, and a default-false boolean on the object, showImp2p, gives exactly that without touching any constructor.

Another route is to key the column on the reportType argument, since both generateCSV and generateHeader receive one. That would mean inventing a new report type, and the title and time-frame labels probably depend on the existing numbers. It would mix up two separate questions, which period is summarised and which columns are wanted. A flag on the object keeps them apart and leaves the method signatures as they are.

For the position I choose the end, after wsr_violation. Placing imp2p next to urlf would match the order in which the labels are looked up, but it would shift the columns behind it. At the end, the label and the twelve existing counts keep their places even when the option is on, so a reader that only uses those needs no adjustment. The trailing delimiter stays too: each value, the new one included, is followed by one.

Take a slot labelled Week 1 with a virus count of 3, a wsr_violation count of 2, an imp2p count of 5 and zero everywhere else, with a comma as delimiter. Today generateCSV gives "Week 1,3,0,0,0,0,0,0,0,0,0,0,2," and the 5 is gone. With showImp2p set it gives "Week 1,3,0,0,0,0,0,0,0,0,0,0,2,5,". With the flag left alone the string is the same as today, character for character. The header behaves likewise: it ends with the WSRViolation label and a delimiter, and gains the Imp2p label and one more delimiter only when the flag is set.

A bare flag has one trap. The header and the rows are produced by different objects: I know that CSVConstructor creates a fresh ThreatSummary to serve as the header object, while the rows come from the entries of a result vector. If a caller sets the flag on one side only, the header has thirteen cells and the rows fourteen, or the reverse, and the file is quietly wrong. So I want one call that switches both sides, rather than leaving each caller to write its own loop.

That call is addImp2pColumn, a static method next to addDayHeader, which also works on a whole result vector before anything is rendered. It takes the header object as an IWSSReport, since a CSV builder probably holds it under that interface type, and the vector of rows. It returns an int, with 0 for success and -1 for input it cannot handle, so a caller who knows addDayHeader meets the same kind of answer.

I do not want it to skip foreign entries silently. If the vector holds something that is not a ThreatSummary, that row cannot gain the column, and turning it on for the others would produce the very mismatch the method exists to prevent. So it checks every entry first and sets flags only when all of them qualify. On -1 neither the header object nor any row has been touched, and the caller can still write the ordinary report. A null vector, or a header object of another class, gives -1 by the same path.

An empty vector is legitimate: the check loop finds nothing wrong, the header object gets the flag, and the result is 0. A report with no rows then still shows the wider header, which is what the caller asked for. Calling the method twice does no harm, because it only sets the flag to true. It is independent of addDayHeader, so the two can run in either order, as long as both run before the rows are generated. A row without a time-frame label still begins with the delimiter, so the extra value lands in the same column there.

The chart code is unaffected. GraphicReport reads the count fields such as virus_count and wsr_violation_count directly and does not depend on the CSV layout, and no existing field changes its name, type or meaning. The comments do need care: the class comment and the order comment would both be incomplete once a thirteenth count is possible, so they have to mention the optional column. A short remark at the label lookup explains why the text is read even when it is not written.

A test should pin down the default first: the example slot without the flag gives the string it gives today. Then, after addImp2pColumn on a header object and a vector of two summaries, header and rows must split into the same number of cells, with the imp2p label and count last. The header half needs a resource file that contains the labels. A third case puts a plain String among the entries, expects -1, and checks that showImp2p is still false on the header object and on the summary placed before the String.

@@ -4,7 +4,8 @@
  * their labels for these types from resource/rb_java.txt under the work path. addDayHeader gives
  * each summary in a result vector a time-frame label before rows are generated. generateCSV writes
  * that label as the first column, followed by twelve counts in the same order that generateHeader
- * writes its labels.
+ * writes its labels. The imp2p count is left out of both unless addImp2pColumn has turned it on
+ * for the header object and the rows; it then becomes the last column.
  */
 package com.minezo.iwss.report;
 
@@ -28,6 +29,12 @@
 	public int	phish_urlf_count;
 	public int	pharming_count;
 	public int wsr_violation_count;
+
+	/**
+	 * Whether generateCSV and generateHeader write the imp2p column after all others. The header
+	 * object and the rows of one report must agree on this, so set it through addImp2pColumn.
+	 */
+	public boolean	showImp2p = false;
 	
 	/**
 	 * Label for the first column, set by addDayHeader; while null, the first column is empty.
@@ -73,7 +80,8 @@
 		}
 		logEntryBuffer.append( delimiter );		
 		// This order must stay in step with generateHeader: virus, macro, trojan, intellitrap,
-		// other, spyware, mmc, pharming, phish_urlf, phish, urlf, wsr_violation.
+		// other, spyware, mmc, pharming, phish_urlf, phish, urlf, wsr_violation, and last imp2p if
+		// showImp2p is set.
 		logEntryBuffer.append( virus_count );
 		logEntryBuffer.append( delimiter );
 		logEntryBuffer.append( macro_count );
@@ -98,6 +106,13 @@
 		logEntryBuffer.append( delimiter );
 		logEntryBuffer.append( wsr_violation_count );
 		logEntryBuffer.append( delimiter );
+
+		// Optional column, kept last so that the other columns never move.
+		if( showImp2p )
+		{
+			logEntryBuffer.append( imp2p_count );
+			logEntryBuffer.append( delimiter );
+		}
 		
 		return logEntryBuffer.toString();
 	}
@@ -137,6 +152,7 @@
 			phishHeader = javaini.GetKeyValue( "csv_header", "ThreatSummary_Phish" );
 			mmcHeader = javaini.GetKeyValue( "csv_header", "ThreatSummary_Mmc" );
 			urlfHeader = javaini.GetKeyValue( "csv_header", "ThreatSummary_Urlf" );
+			// Read for every header, but written only if showImp2p is set.
 			imp2pHeader = javaini.GetKeyValue( "csv_header", "ThreatSummary_Imp2p" );
 			intelltrapHeader = javaini.GetKeyValue( "csv_header", "ThreatSummary_Intellitrap" );
 			phishUrlfHeader = javaini.GetKeyValue( "csv_header", "ThreatSummary_PhishUrlf" );
@@ -206,6 +222,12 @@
 			
 			logEntryBuffer.append( wsrViolationHeader );
 			logEntryBuffer.append( delimiter );
+
+			if( showImp2p )
+			{
+				logEntryBuffer.append( imp2pHeader );
+				logEntryBuffer.append( delimiter );
+			}
 			
 		}
 
@@ -251,6 +273,47 @@
 	private static int WEEK_SIZE = 4;
 	private static int DAY_SIZE  = 7;
 	
+	/**
+	 * Turns on the imp2p column for one report, in the header object and in every entry of
+	 * resultVector, so that header and rows have the same number of columns. Call it before the
+	 * header and the rows are generated.
+	 *
+	 * Returns 0 on success. Returns -1 and changes nothing if resultVector is null, or if
+	 * headerObj or any entry is not a ThreatSummary.
+	 */
+	public static int addImp2pColumn( IWSSReport headerObj, Vector resultVector )
+	{
+		int result = 0;
+
+		if( resultVector == null || !(headerObj instanceof ThreatSummary) )
+		{
+			result = -1;
+		}
+		else
+		{
+			// All entries are checked before any is changed, because a row without the column
+			// would no longer match the header.
+			for( int i = 0; i < resultVector.size(); i++ )
+			{
+				if( !(resultVector.elementAt(i) instanceof ThreatSummary) )
+				{
+					result = -1;
+				}
+			}
+		}
+
+		if( result != -1 )
+		{
+			((ThreatSummary)headerObj).showImp2p = true;
+			for( int i = 0; i < resultVector.size(); i++ )
+			{
+				((ThreatSummary)resultVector.elementAt(i)).showImp2p = true;
+			}
+		}
+
+		return result;
+	}
+
 	// available for day-wise report or week-wise report
 	public static int addDayHeader( Vector resultVector, int reportType )
 	{
